When ImportExcel is given a -file workbook or a -detail file that does not exist, is a directory, or cannot be read, the tool only finds out deep inside the importer. By then it has already opened the project, and possibly upgraded it. The user gets a generic reported exception instead of a plain message naming the bad path.

Both input paths should be checked up front. Each problem should be printed with the full path, and the project should be left untouched. Missing arguments should still print the usage line, and shutdown should still run.

Today runExcelImport reads -project, -file and the optional -detail into strings. If both -project and -file are present, it opens the project through CmdSupport.openProject with the upgrade argument set to true. Only then does it hand the raw paths to ExcelImporter.importExcel. Any problem with the workbook or detail path surfaces as an exception from the importer. The catch block passes it to ErrorReporter.report, the save is skipped, and the finally closes the project. No input path is checked before the project is touched, and no message names the path that was wrong.

That ordering is the weakness. A typo in -file causes several things to happen. The project is opened, probably upgraded in memory, and the importer runs until it fails. What the user sees is whatever the reporter makes of an exception, which probably does not name the offending path clearly. A directory passed by mistake, or a file without read permission, behaves the same way. The -detail path gets even less attention: when it is present it goes straight through as a string.

I want to validate both paths before openProject is called. I'll use only java.io.File, which is already imported. Each path gets three checks: that it exists, that it is a regular file, and that it can be read. Each failure prints one line with a label ("Excel file" or "Detail file"), the reason, and the absolute path. I print the absolute path so that a relative argument resolved against an unexpected working directory is easy to spot. The -detail path is checked only when it was given, because null still means "absent" for the importer. I check both paths even when the first one fails, so a user with two bad paths sees both problems in one run.

The code offers another option: folding the check into the existing condition with &&. I reject it, because a failed check would then fall into the else branch and print the usage line, which is misleading. Instead I turn the condition around. Missing -project or -file prints the usage text, exactly the same string as before. Otherwise an else-if runs the validation, and only a successful validation opens the project. The old trailing else block goes away, because its usage message now sits in the first branch. The try/catch/finally body stays exactly as it is, so import errors, saving in place versus saveAs, closing and ResourceCleaner.cleanup behave as before. Because the validation failure falls through, CmdSupport.shutdown() still runs after any path past the edition check. The header comment already promises this, and I extend it to describe the early check.

I deliberately do not check the file extension. The importer may accept more than one workbook format, and rejecting by name could refuse inputs that work today. I also leave the -project path alone. A project without a file is later written through saveAs to that path, so the project path probably does not have to exist beforehand.

Take an example where -file is missing.xlsx and no such file exists. Today the project opens, importExcel throws, the exception is reported, nothing is saved and the project is closed. With the new lines the tool prints "Excel file not found: " followed by the absolute path of missing.xlsx. The project is never opened, and shutdown runs. Take a second example where -file names an existing workbook and -detail names a directory. Today the project opens and the importer fails on the detail path. Now the tool prints "Detail file is not a file: " followed by the directory's absolute path, and again the project is not touched.

The existing callers pass real workbook and detail files, so for them validation passes and the flow is unchanged. That holds with or without -detail, and with -ignoreCheckSystemData given before -detail. The arguments reach the importer exactly as before, since I pass on the original strings rather than the resolved File objects.

A test should pin down several things. A nonexistent -file, a directory as -file, and a nonexistent -detail must each leave the project file unmodified and print the matching message. Two bad paths must print two lines. Omitting -file must still print the usage line. The successful runs with and without -detail must still import and save as before.

@@ -3,7 +3,9 @@
  * An optional detail file path and a presence flag for skipping the system-data check are passed
  * to the importer. After a successful import the project is saved in place, or saved as the
  * -project path when it has no file. Errors are reported without an exit code, and shutdown runs
- * after any path past the edition check.
+ * after any path past the edition check. The -file workbook and any -detail file are checked
+ * before the project is opened; a missing, unreadable or non-file path is reported by name and
+ * the project is left untouched.
  */
 package com.vp.cmd;
 
@@ -40,7 +42,9 @@
         String detailFilePath = params.getProperty("detail");
         boolean ignoreCheckSystemData = params.getProperty("ignoreCheckSystemData") != null;
         
-        if (projectFilePath != null && inputFilePath != null) {
+        if (projectFilePath == null || inputFilePath == null) {
+        	System.out.println("Usage: ImportExcel -project PROJECT [-upgrade-project] -file EXCEL_FILE [-detail DETAIL_FILE] [-ignoreCheckSystemData]");
+        } else if (checkInputFiles(inputFilePath, detailFilePath)) {
             Project2 project = CmdSupport.openProject(new File(projectFilePath), true);
             if (project != null) {
                 try {
@@ -62,10 +66,39 @@
                     ResourceCleaner.cleanup();
                 }
             }
-        } else {
-        	System.out.println("Usage: ImportExcel -project PROJECT [-upgrade-project] -file EXCEL_FILE [-detail DETAIL_FILE] [-ignoreCheckSystemData]");
         }
         
         CmdSupport.shutdown();
     }
+    
+    /*
+     * Checks the -file workbook and the optional -detail file before the project is opened, so
+     * that a wrong path is reported by name instead of failing inside the importer after the
+     * project has been opened and possibly upgraded. Both paths are checked so that every problem
+     * is reported in one run.
+     */
+    private boolean checkInputFiles(String inputFilePath, String detailFilePath) {
+        boolean valid = checkReadableFile("Excel file", inputFilePath);
+        if (detailFilePath != null) {
+            valid = checkReadableFile("Detail file", detailFilePath) && valid;
+        }
+        return valid;
+    }
+    
+    private boolean checkReadableFile(String label, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            System.out.println(label + " not found: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.isFile()) {
+            System.out.println(label + " is not a file: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.canRead()) {
+            System.out.println(label + " cannot be read: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
